The Readings screen shows one random chapter, but the only way to get a different one is to leave the screen and come back. Readers who want another passage should be able to draw one right there. A long press on the chapter title should pick another random book and chapter and show it in place. The labels, the previous and next buttons, the title and the verse list should all match the new chapter, and it should open at its first verse. A normal tap on the title should still open the chapter picker.

Today onCreateView does everything in one pass. It draws a book id between 523 and 595, draws a chapter between 1 and the count that MainActivity.dataStore gives for that book, and writes both to the Book and Chapter preferences. It then reads them back and labels the three buttons. It hides the previous button on chapter 1 and the next button on the last chapter, sets the activity title, hides the shared fab, queries the verses and attaches a new VerseAdapter. It scrolls to the stored Verse and attaches the previous, title and next listeners. The random draw lives only in that method, so a new reading means a new view. The screen itself has no way to ask for another chapter.

A long press on the centre title is the natural trigger. The title is already the interactive label for "this chapter", and its tap goes to ChapterTitleClickListener. A long-click listener that returns true consumes the gesture, so a long press does not also open the picker, and a tap still does. I prefer this to a new button because the layout has no free slot for one, and I would rather not change the layout for a small option.

The real work is splitting onCreateView so that the drawing and the display can run again without inflating anything. I move the three button lookups into fields, because a second display pass must reach the same Button and TextView instances. They become private fields next to rootView. They are not public like the existing ones, since nothing outside needs them, and the existing public fields keep their names. The previous and next listeners keep their public fragment field and their constructors.

drawReading holds exactly the existing draw lines, at the same indentation. Only the method boundary is new around them. showReading holds the existing display lines, from the read-back of Book and Chapter through the previous and next listeners. onCreateView becomes setup plus two calls. It inflates the view, finds the buttons and the RecyclerView, sets the LinearLayoutManager once, hides the fab, attaches the tap and long-press listeners to the title, calls drawReading and then showReading, and then runs the same ad try block and returns rootView. The ad comment still says it runs after the reading is built, and that stays true.

Some setup should not repeat on every pass, so I pull it out of the display part. The layout manager only needs setting once, and the later setAdapter calls replace the adapter on the same RecyclerView. Hiding the fab and attaching ChapterTitleClickListener also do not depend on the chapter. The previous and next listeners are different: each captures the chapter number it was built with. If they were attached once, after a redraw they would step from the old chapter. So they stay in showReading and are rebuilt every time. The comment about them capturing the number read above then holds for each pass.

Button visibility is the trap. The current code only ever sets INVISIBLE, and that was fine when every view was fresh. With redraws, a chapter-1 reading hides the previous button, and a later draw of a middle chapter would leave it hidden. showReading therefore sets both buttons VISIBLE before the chapter-1 and last-chapter checks, and I extend the comment there to say why. Take a first draw of chapter 1 of a three-chapter book. Under the present lines the left button is INVISIBLE and the right is visible. Now a long press draws chapter 3 of a ten-chapter book. Without the reset, left stays INVISIBLE even though chapter 2 exists. With the reset, left becomes visible with a label ending in 2, and right stays visible with a label ending in 4.

The Verse preference also needs care. showReading still scrolls to Verse minus 1, as today. On a first view this keeps the current behaviour: an open reading honours whatever Verse holds, and a "0" gives position -1, which the chapter listeners already rely on. After a redraw, though, a verse remembered from the old chapter points at nothing meaningful. So the long-press path first draws, then writes "0" to Verse as the chapter listeners do, then shows the reading. Finally it calls recyclerView.scrollToPosition(0). The -1 from the stored "0" moves nothing. Without the explicit scroll, the list might stay at the old offset once its adapter is replaced. I keep this reset on the long-press path only, because changing how the first view treats a stored Verse is not what is asked.

One example shows the whole flow. Say the first draw stores book 540 and chapter 4, and 540 has more than 5 chapters. The buttons end in 3, 4 and 5, the title ends in 4, and the list holds the rows for chapter_id 540 and chapter_num 4. The previous and next listeners carry 4. After a long press that draws book 560 and chapter 2, the preferences hold 560 and 2, and Verse holds "0". The labels end in 1, 2 and 3, both buttons are visible, and the title ends in 2. The list holds the chapter 2 rows of 560, scrolled to the top, and the listeners carry 2. Today the same screen stays on 540 chapter 4 until the user leaves it.

showReading calls getActivity and getContext. A long press can only reach it while the view is on screen, so the fragment is attached at that point, and onCreateView calls it while attached too. A long press that happens after a chapter listener has started a replacement can only reach a view that is still shown, so no extra guard seems needed.

The class comment describes onCreateView as the place where the values are picked and says the title listener opens ChapterPickerFragment. I add the long press to that sentence so the comment does not understate what the title does. The existing comments on the draw ranges, the read-back, the label arithmetic and the Verse offset stay where they are and remain accurate. The fab comment loses its first half because the title line and the fab line now live in different methods, so each gets its own short comment.

No new import is needed. View.OnLongClickListener comes through the existing View import, and Button and TextView are still used for the new fields. MainActivity still constructs the fragment with no arguments, and the previous and next listeners still receive this and an Integer chapter, so their callers see no difference.

A test should pin down several things. First, repeated long presses store Book and Chapter values inside their ranges and leave Verse at "0". Second, after moving from a chapter-1 reading to a middle one, both buttons are VISIBLE. Third, after a draw that lands on the last chapter, the next button is INVISIBLE. Fourth, the next listener built after a redraw carries the newly drawn chapter. Fifth, a plain tap on the title still reaches ChapterTitleClickListener.

@@ -4,7 +4,8 @@
  * and next buttons, and fills a RecyclerView with that chapter's verses through VerseAdapter.
  * These preferences are the state shared with the click listeners: the previous and next listeners
  * rewrite Chapter and Verse before swapping in ChapterReadingFragment, and the title listener
- * opens ChapterPickerFragment. A banner ad is requested last.
+ * opens ChapterPickerFragment, while a long press on the title draws another random chapter and
+ * shows it in place. A banner ad is requested last.
  */
 package app.bible;
 
@@ -35,60 +36,33 @@
     public RecyclerView recyclerView;
     public View rootView;
     public AdView adView;
+    private Button leftButton;
+    private Button rightButton;
+    private TextView centerButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_readings, container, false);
-        Button leftButton = rootView.findViewById(R.id.left);
-        Button rightButton = rootView.findViewById(R.id.right);
-        TextView centerButton = rootView.findViewById(R.id.center);
-        // The book id is drawn uniformly from 523 to 595 inclusive and stored as a string.
-        String book = String.valueOf(randomInRange(523, 595));
-        Preferences.instance.setString(getContext(), "Book", book);
-        // The chapter is drawn from 1 up to the chapter count that MainActivity.dataStore reports
-        // for the book just chosen.
-        Preferences.instance.setString(getContext(), "Chapter", String.valueOf(randomInRange(1, MainActivity.dataStore.getChapterNumber(book))));
-        // Both values are read back from the preferences just written. The labels and title use
-        // S.e applied to the stored book id, while the verse query and the last-chapter check use
-        // the raw id.
-        String book2 = S.e(Preferences.instance.getString2(getContext(), "Book", "523"));
-        Integer chapter = Integer.valueOf(Preferences.instance.getString2(getContext(), "Chapter", "1"));
-        // The buttons name the neighbouring chapters. For chapter 4, the three labels end in 3, 4
-        // and 5.
-        leftButton.setText(book2 + " " + (chapter - 1) + "");
-        rightButton.setText(book2 + " " + (chapter + 1));
-        centerButton.setText(book2 + " " + chapter);
-
-        // The previous button is hidden on chapter 1, where its label would read 0, and the next
-        // button on the book's last chapter. INVISIBLE keeps their layout space.
-        if (chapter == 1) {
-            leftButton.setVisibility(View.INVISIBLE);
-        }
-        if (chapter.equals(MainActivity.dataStore.getChapterNumber(Preferences.instance.getString2(getContext(), "Book", "523")))) {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
-        // The activity title repeats the centre label, and the shared floating button is hidden
-        // while this screen is shown.
-        getActivity().setTitle(book2 + " " + chapter);
-        MainActivity.fab.setVisibility(View.GONE);
+        leftButton = rootView.findViewById(R.id.left);
+        rightButton = rootView.findViewById(R.id.right);
+        centerButton = rootView.findViewById(R.id.center);
         recyclerView = rootView.findViewById(R.id.recycle);
-        // The book id and the chapter number bind, in that order, to the two placeholders of the
-        // query below.
-        String[] reading = {Preferences.instance.getString2(getContext(), "Book", "523"), Preferences.instance.getString2(getContext(), "Chapter", "1")};
-        List<Verse> readingList = MainActivity.database.queryTexts("chapter_id = ? and chapter_num = ?", reading, null);
-        VerseAdapter adapter = new VerseAdapter(readingList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // The Verse preference counts from 1, because VerseLongClickListener stores the position
-        // plus 1, hence the minus 1 here. The chapter listeners reset it to "0".
-        recyclerView.getLayoutManager().scrollToPosition(Integer.parseInt(Preferences.instance.getString2(getContext(), "Verse", "0")) - 1);
-
-        // The listeners capture the chapter number read above rather than rereading the
-        // preference, so they step from the chapter shown here.
-        leftButton.setOnClickListener(new ReadingsPreviousChapterListener(this, chapter));
+        // The shared floating button is hidden while this screen is shown.
+        MainActivity.fab.setVisibility(View.GONE);
+        // A tap on the title opens the chapter picker. A long press draws another random chapter
+        // and shows it in place, from its first verse.
         centerButton.setOnClickListener(new ChapterTitleClickListener(this));
-        rightButton.setOnClickListener(new ReadingsNextChapterListener(this, chapter));
+        centerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                drawAnotherReading();
+                return true;
+            }
+        });
+        drawReading();
+        showReading();
 
         // Runs after the reading is built. Any exception during ad setup is logged under the ADS
         // tag, and the view is still returned.
@@ -105,6 +79,74 @@
     }
 
     /**
+     * Picks a random book and chapter and stores them in the Book and Chapter preferences.
+     */
+    private void drawReading() {
+        // The book id is drawn uniformly from 523 to 595 inclusive and stored as a string.
+        String book = String.valueOf(randomInRange(523, 595));
+        Preferences.instance.setString(getContext(), "Book", book);
+        // The chapter is drawn from 1 up to the chapter count that MainActivity.dataStore reports
+        // for the book just chosen.
+        Preferences.instance.setString(getContext(), "Chapter", String.valueOf(randomInRange(1, MainActivity.dataStore.getChapterNumber(book))));
+    }
+
+    /**
+     * Replaces the reading on screen with another random one. Verse is reset to "0", as the
+     * chapter listeners do, and the list returns to the first verse of the new chapter.
+     */
+    private void drawAnotherReading() {
+        drawReading();
+        Preferences.instance.setString(getContext(), "Verse", "0");
+        showReading();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Labels the buttons and title, loads the verses and attaches the chapter listeners for the
+     * reading stored in the preferences.
+     */
+    private void showReading() {
+        // Both values are read back from the preferences just written. The labels and title use
+        // S.e applied to the stored book id, while the verse query and the last-chapter check use
+        // the raw id.
+        String book2 = S.e(Preferences.instance.getString2(getContext(), "Book", "523"));
+        Integer chapter = Integer.valueOf(Preferences.instance.getString2(getContext(), "Chapter", "1"));
+        // The buttons name the neighbouring chapters. For chapter 4, the three labels end in 3, 4
+        // and 5.
+        leftButton.setText(book2 + " " + (chapter - 1) + "");
+        rightButton.setText(book2 + " " + (chapter + 1));
+        centerButton.setText(book2 + " " + chapter);
+
+        // The previous button is hidden on chapter 1, where its label would read 0, and the next
+        // button on the book's last chapter. INVISIBLE keeps their layout space. Both are made
+        // visible first, because a reading drawn earlier may have hidden one of them.
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        if (chapter == 1) {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+        if (chapter.equals(MainActivity.dataStore.getChapterNumber(Preferences.instance.getString2(getContext(), "Book", "523")))) {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+        // The activity title repeats the centre label.
+        getActivity().setTitle(book2 + " " + chapter);
+        // The book id and the chapter number bind, in that order, to the two placeholders of the
+        // query below.
+        String[] reading = {Preferences.instance.getString2(getContext(), "Book", "523"), Preferences.instance.getString2(getContext(), "Chapter", "1")};
+        List<Verse> readingList = MainActivity.database.queryTexts("chapter_id = ? and chapter_num = ?", reading, null);
+        VerseAdapter adapter = new VerseAdapter(readingList);
+        recyclerView.setAdapter(adapter);
+        // The Verse preference counts from 1, because VerseLongClickListener stores the position
+        // plus 1, hence the minus 1 here. The chapter listeners reset it to "0".
+        recyclerView.getLayoutManager().scrollToPosition(Integer.parseInt(Preferences.instance.getString2(getContext(), "Verse", "0")) - 1);
+
+        // The listeners capture the chapter number read above rather than rereading the
+        // preference, so they step from the chapter shown here.
+        leftButton.setOnClickListener(new ReadingsPreviousChapterListener(this, chapter));
+        rightButton.setOnClickListener(new ReadingsNextChapterListener(this, chapter));
+    }
+
+    /**
      * nextInt(max - min + 1) yields 0 to max - min, so adding min covers min to max inclusive.
      * randomInRange(1, 5) draws nextInt(5); a draw of 2 returns 3. If max is below min, the bound
      * is not positive and nextInt throws.
